Every controller reports outcomes as bare byte codes, and the header promises that values are distinct across all groups. Nothing checks that promise. The numbering is already scattered and out of declaration order, so a clash between two groups would go unnoticed: listeners would act on a result meant for some other screen. There is also no way to turn a received value such as 35 back into the constant that produced it, which makes logs and debugging hard. Collisions should be caught, and code should be able to ask for a code's group and name.

The class today is nothing but nested holders of `public final static byte` constants. The header comment says the values are distinct across every group and range from -4 to 111. It also says that listeners tell outcomes apart by value alone. That last point matters, because a listener compares `result.optCode` against constants from one or more groups, and it cannot know which controller sent a given byte. If two groups ever share a value, a listener could react to a result that belongs to a different controller, and the compiler would say nothing.

The comments on DataController and CaptureDataController make the risk concrete. The numbering is not contiguous and not in declaration order: `optCode_addCommunityFalied` is 35 while its neighbours run from 36 to 55, and the capture codes jump around between 22 and 28. Someone adding a code has to check every group by hand for a free value. The only thing guarding the uniqueness rule is a sentence in a comment.

The second gap is in the other direction. When a handler or a log line holds only the byte, nothing in the program can say what it means. A value like 35 or -1 has to be looked up by reading this class by eye.

I want one place that knows every code together with its group and constant name. It should refuse to hold two codes with the same value, and it should answer three questions for any byte: is it defined, which group does it belong to, and what is its full name.

The obvious alternative is reflection: walk `OperationCodes.class.getDeclaredClasses()` and read every static byte field. That is shorter, but it has two problems. The order of declared classes and fields is not guaranteed. More importantly, this is an Android app, and a shrinker may rename or drop fields, so the names that reflection reports would not be the names in the source. Explicit registration with the names written as string literals keeps the output stable whatever happens to the bytecode.

Where the registration lives matters too. A natural first idea is a static block inside each nested class, but that would never run. Callers use these fields as compile-time constants: `case OperationCodes.DataController.optCode_addCommunityFalied:` in AddCommActivity, for example, and `new ExcuteResult(OperationCodes.BindControllor.optCode_bindFailed)`. Those values are inlined, so the nested classes are probably never initialized at all. The registration has to run in the outer class.

Java allows several static initializer blocks in a class and runs them in textual order. So I put one `static { ... }` block in `OperationCodes` right after each group, calling a private `define(group, name, code)` for each constant. Keeping each block next to its group makes it hard to add a constant and forget to register it. The header comment tells future maintainers to add the code to the block as well.

Textual order also sets a constraint. The two tables, `groupNames` and `codeNames`, must be declared with their initializers before the first static block. If they were not, `define` would run against null arrays. So the tables and the helper methods go at the top of the class body, ahead of InitController.

For storage, a byte has exactly 256 values, so two `String[256]` arrays indexed by `code & 0xFF` are enough. There is no boxing and no map. Negative codes fold into the upper half: -1 lands at index 255 and -4 at 252, which cannot clash with the positive range. `define` throws `IllegalStateException` when the slot is already taken, and the message names both the existing constant and the new one, so a clash points straight at the two constants involved.

The lookups are simple. `isDefined(code)` checks whether the slot is filled. `groupOf(code)` returns the holder name, or null for an unknown value. `nameOf(code)` returns "Group.constant", or "unknown(n)" for a value nothing registered, so it is always safe to concatenate into a log line.

Some examples under the new code. `nameOf((byte) 35)` gives "DataController.optCode_addCommunityFalied". `nameOf((byte) -1)` reads index 255 and gives "FunctionController.code_feedback_system_success". `nameOf((byte) 46)` gives "unknown(46)", because 46 falls in the gap between `optCode_gpsCityChanged` and `optCode_gpsRestart`; `isDefined((byte) 46)` is false and `groupOf` returns null. If someone later gave a new DataController code the value 62, the registration would throw with a message naming both "InitController.optCode_showMainWnd" and the new constant. Today none of this is possible: the byte is all anyone gets.

I checked the current values by hand. They are 1, 2, 22 to 28, 35 to 38, 41 to 45, 47 to 55, 61, 62, 81 to 83, 102, 103, 110, 111 and -1 to -4, all different, so registration succeeds as things stand. The failure is reported in an unusual way: it surfaces as an `ExceptionInInitializerError` the first time any lookup method is called. Merely switching on a constant does not trigger it, since that never initializes the class. A unit test that calls `nameOf` once therefore acts as the collision check. It should also pin one positive code, one negative code, an unused value such as 46, and `groupOf` returning null for that value.

One subtlety is name resolution. Inside `OperationCodes`, the simple name `InitController` resolves to the member type `OperationCodes.InitController`, not to the top-level controller class of the same name in this package. Member types shadow package types, so the static blocks can use the short names. Nothing about the existing fields changes: names, types, values and modifiers all stay, so every existing `case` label and every `new ExcuteResult(...)` call compiles as before and still receives the same constant.

The header comment has to be updated to describe the registration, the duplicate check and the lookups, and to tell maintainers that a new code needs an entry in its group's block. The per-group comments about numbering order remain true and stay as they are.

@@ -3,12 +3,56 @@
  * of these in an ExcuteResult and passes it to excuteFinished, and listeners tell outcomes apart
  * by the value. RegistController and UpdateController below use their groups this way. Across
  * every group the values are distinct, ranging from -4 to 111, and any new code must fit in a byte
- * (-128 to 127).
+ * (-128 to 127). Every code is also registered in the static block that follows its group; the
+ * registration throws IllegalStateException when two codes share a value, and isDefined, groupOf
+ * and nameOf map a received value back to the constant that produced it. A new code must be added
+ * to its group's block as well.
  */
 package com.jalsaRex.Controllers;
 
 public final class OperationCodes 
 {
+	//按结果码登记的分组名，下标为 (code & 0xFF)；必须在所有静态块之前声明
+	private final static String[] groupNames = new String[256];
+	//按结果码登记的常量名，下标为 (code & 0xFF)
+	private final static String[] codeNames = new String[256];
+	
+	//登记一个结果码，值重复时抛出异常
+	private static void define(String group, String name, byte code)
+	{
+		int index = code & 0xFF;
+		if (codeNames[index] != null)
+		{
+			throw new IllegalStateException("Duplicate operation code " + code + ": "
+					+ groupNames[index] + "." + codeNames[index] + " and " + group + "." + name);
+		}
+		groupNames[index] = group;
+		codeNames[index] = name;
+	}
+	
+	//该结果码是否已登记
+	public static boolean isDefined(byte code)
+	{
+		return codeNames[code & 0xFF] != null;
+	}
+	
+	//返回结果码所属分组名，未登记时返回 null
+	public static String groupOf(byte code)
+	{
+		return groupNames[code & 0xFF];
+	}
+	
+	//返回 "分组.常量名"，未登记时返回 "unknown(值)"
+	public static String nameOf(byte code)
+	{
+		int index = code & 0xFF;
+		if (codeNames[index] == null)
+		{
+			return "unknown(" + code + ")";
+		}
+		return groupNames[index] + "." + codeNames[index];
+	}
+	
 	public static final class InitController  
 	{
 		//数据获取完毕，需要显示登录界面
@@ -16,6 +60,12 @@
 		//数据获取完毕，需要显示主界面
 		public final static byte optCode_showMainWnd = 62;	
 	};
+	
+	static
+	{
+		define("InitController", "optCode_showLoginWnd", InitController.optCode_showLoginWnd);
+		define("InitController", "optCode_showMainWnd", InitController.optCode_showMainWnd);
+	}
 	
 	/**
 	 * The numbering here is not contiguous and does not follow declaration order
@@ -75,6 +125,28 @@
 	};	
 	
 	
+	static
+	{
+		define("DataController", "optCode_refreshUserInfo", DataController.optCode_refreshUserInfo);
+		define("DataController", "optCode_confirmRefreshSuccesses", DataController.optCode_confirmRefreshSuccesses);
+		define("DataController", "optCode_confirmRefreshFailed", DataController.optCode_confirmRefreshFailed);
+		define("DataController", "optCode_commuList_clear", DataController.optCode_commuList_clear);
+		define("DataController", "optCode_commuList_refill", DataController.optCode_commuList_refill);
+		define("DataController", "optCode_commuList_append", DataController.optCode_commuList_append);
+		define("DataController", "optCode_gpsChanged", DataController.optCode_gpsChanged);
+		define("DataController", "optCode_gpsCityChanged", DataController.optCode_gpsCityChanged);
+		define("DataController", "optCode_gpsRestart", DataController.optCode_gpsRestart);
+		define("DataController", "optCode_commuList_refill_failed", DataController.optCode_commuList_refill_failed);
+		define("DataController", "optCode_commuList_append_failed", DataController.optCode_commuList_append_failed);
+		define("DataController", "optCode_commuList_refreshing", DataController.optCode_commuList_refreshing);
+		define("DataController", "optCode_commuList_item_data_changed", DataController.optCode_commuList_item_data_changed);
+		define("DataController", "optCode_chargeUpdateFailed", DataController.optCode_chargeUpdateFailed);
+		define("DataController", "optCode_chargeUpdate", DataController.optCode_chargeUpdate);
+		define("DataController", "optCode_addCommunitySuccess", DataController.optCode_addCommunitySuccess);
+		define("DataController", "optCode_modifyCommunity", DataController.optCode_modifyCommunity);
+		define("DataController", "optCode_addCommunityFalied", DataController.optCode_addCommunityFalied);
+	}
+	
 	/**
 	 * The success result carries the keys hasNew, desc, url and showNotice; the failure result
 	 * carries code, desc and showNotice.
@@ -86,6 +158,12 @@
 		//获取更新信息失败
 		public final static byte code_update_getinfo_failed = 111;
 	};
+	
+	static
+	{
+		define("UpdateController", "code_update_getinfo_success", UpdateController.code_update_getinfo_success);
+		define("UpdateController", "code_update_getinfo_failed", UpdateController.code_update_getinfo_failed);
+	}
 	
 	/**
 	 * These values, 22 to 28, are also not in declaration order.
@@ -109,6 +187,17 @@
 		public final static byte optCode_modifyCommName = 27;
 	};
 	
+	static
+	{
+		define("CaptureDataController", "optCode_netPicAdded", CaptureDataController.optCode_netPicAdded);
+		define("CaptureDataController", "optCode_netPicUserStatusUpdated", CaptureDataController.optCode_netPicUserStatusUpdated);
+		define("CaptureDataController", "optCode_netPicSendStatucChanged", CaptureDataController.optCode_netPicSendStatucChanged);
+		define("CaptureDataController", "optCode_netPicDeleted", CaptureDataController.optCode_netPicDeleted);
+		define("CaptureDataController", "optCode_netPicProgressChanged", CaptureDataController.optCode_netPicProgressChanged);
+		define("CaptureDataController", "optCode_beginModifyCommName", CaptureDataController.optCode_beginModifyCommName);
+		define("CaptureDataController", "optCode_modifyCommName", CaptureDataController.optCode_modifyCommName);
+	}
+	
 	/**
 	 * code_regSuccess is sent only when the user taps login in the success dialog; code_regFailed
 	 * comes with errCode and errText values.
@@ -121,6 +210,12 @@
 		//注册成功
 		public final static byte code_regSuccess = 103;		           
 	};	
+	
+	static
+	{
+		define("RegistController", "code_regFailed", RegistController.code_regFailed);
+		define("RegistController", "code_regSuccess", RegistController.code_regSuccess);
+	}
 	
 	public final static class LoginController
 	{
@@ -131,6 +226,13 @@
 		//退出登录操作
 		public final static byte optCode_logOut = 83;
 	};
+	
+	static
+	{
+		define("LoginController", "optCode_logIn", LoginController.optCode_logIn);
+		define("LoginController", "optCode_cancel", LoginController.optCode_cancel);
+		define("LoginController", "optCode_logOut", LoginController.optCode_logOut);
+	}
 	
 	/**
 	 * These are the only negative codes in the class.
@@ -147,6 +249,14 @@
 		public final static byte code_feedback_comm_failed = -4;
 	};
 	
+	static
+	{
+		define("FunctionController", "code_feedback_system_success", FunctionController.code_feedback_system_success);
+		define("FunctionController", "code_feedback_system_failed", FunctionController.code_feedback_system_failed);
+		define("FunctionController", "code_feedback_comm_success", FunctionController.code_feedback_comm_success);
+		define("FunctionController", "code_feedback_comm_failed", FunctionController.code_feedback_comm_failed);
+	}
+	
 	public final static class BindControllor  
 	{
 		//绑定成功通知
@@ -154,4 +264,10 @@
 		//绑定失败通知
 		public final static byte optCode_bindFailed = 2;
 	};	 
+	
+	static
+	{
+		define("BindControllor", "optCode_bindSuccess", BindControllor.optCode_bindSuccess);
+		define("BindControllor", "optCode_bindFailed", BindControllor.optCode_bindFailed);
+	}
 }
